This tutorial dialogue screen can only be advanced by clicking the small skip button with the mouse. Players who read the dialogue with their hands on the keyboard expect Enter to move on, but today Enter does nothing here. Enter and keypad Enter should do exactly what a click on the skip button does. Escape and every other key should keep behaving as now.

Right now the skip action lives only inside the lambda given to the `ImageButton` in `m_7856_`. It sends an `Artytuto6ButtonMessage` with id 0 and the menu's x, y, z to the server, then calls `Artytuto6ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The key handler `m_7933_` only special-cases key code 256 (Escape), which closes the container through the player. Every other key goes to `super.m_7933_`. The parent container screen probably has no meaning for Enter, so the dialogue has no keyboard path to the next step.

I don't want a second copy of the send-then-handle pair in the key handler. That would let the two paths drift apart, for example if the id or the coordinates ever change. So I'm moving the two calls out of the lambda into a private helper, `pressSkip`, and both the button and the key handler call it. The button then behaves exactly as before: same message, same id 0, same x, y, z, same local call, same order. I also considered calling a click method on `imagebutton_skipb` from the key handler. That would depend on widget internals this file never touches, and a direct call to the shared helper is simpler and clearer.

In `m_7933_` I add a branch for key codes 257 (Enter) and 335 (keypad Enter). It calls `pressSkip()` and returns true, so the parent never also sees those keys. The Escape branch stays first and unchanged, and every other key still falls through to `super.m_7933_`. The existing comment above the handler claims that only 256 is handled and all other keys go to the parent. That becomes false, so I'm rewriting it to name both cases. The comment about the action also running locally moves with the code onto the helper.

Two examples. Today, key 257 reaches `super.m_7933_` and is probably ignored, so the screen stays open and nothing is sent. After the change, key 257 sends `Artytuto6ButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, just like a button click, and returns true. Key 256 closes the screen and returns true both before and after. A letter key such as 69 still goes to the parent both before and after.

One edge case is holding Enter down. Key-repeat events reach the same handler, so repeats could send more than one message. The skip action very likely closes or replaces this screen on the first press, which would make later repeats land elsewhere. That still has to be checked against the server-side handler, but the button has the same exposure to fast double clicks, so I'm not adding a guard just for the key. No network protocol or message format changes, because the same message with the same id is sent. A test should check three things: Enter and keypad Enter each trigger exactly one id-0 action, Escape still only closes, and the button still sends id 0 with the menu's coordinates.

@@ -73,13 +73,25 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true; all other keys go on to the parent
+		// Key code 256 closes the screen, and 257 and 335 (Enter and keypad Enter) act like a
+		// click on the skip button; these return true. All other keys go on to the parent
 		// handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			pressSkip();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Runs the id-0 skip action: the message is sent to the server first and the action then
+	// also runs locally, so both sides handle it. Shared by the skip button and the Enter keys.
+	private void pressSkip() {
+		PalamodMod.PACKET_HANDLER.sendToServer(new Artytuto6ButtonMessage(0, x, y, z));
+		Artytuto6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -99,10 +111,7 @@
 		// The only button is 17x17 at (44, 80). Its 17x34 texture holds a normal and a hovered
 		// state, with the hovered state 17 px lower.
 		imagebutton_skipb = new ImageButton(this.f_97735_ + 44, this.f_97736_ + 80, 17, 17, 0, 0, 17, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_skipb.png"), 17, 34, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new Artytuto6ButtonMessage(0, x, y, z));
-			// After the message is sent, the id-0 action also runs locally, so both sides handle
-			// the click.
-			Artytuto6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressSkip();
 		});
 		// This key is overwritten on each call, so the shared map keeps only the most recent
 		// button.
